When a camera scan comes back to the sale edit screen and nothing is filled in, the device log gives no clue why. Make each scan outcome traceable there, delivered or dropped and for which field, without writing the scanned text itself, since it can be a loyalty card number.

onReceiveScanData reads the "ScannedBarcode" preference and folds two different situations into one negated condition: the fragment is null, or the stored text is empty. Either way the block is skipped silently. A successful scan is just as quiet, so if a cashier says a coupon scan did nothing, I cannot tell whether no barcode came back or whether one was handed to the fragment and went wrong later.

I split the condition into its two causes followed by the delivery branch, each with its own message naming scannedType. A missing fragment is unexpected, so it gets a warning; an empty barcode is what a cancelled scan leaves, so debug level is enough. A single message after the existing condition would be shorter, but it would merge the two causes again. This method also suits the purpose better than the callers, because the decision to deliver or drop is made here.

The delivered message carries the length and the "BarcodeFormat" preference, not the barcode, because the value may identify a customer's loyalty account. Format and length are still enough to spot a wrong symbology or a truncated read. The format may be an empty string if the scanner does not store one; that is probably rare, and the message still reads sensibly. I take it to be written alongside the barcode, which still has to be checked on the scanner side.

With type "Coupon" and stored text "ABC1", the fragment gets onReceiveCouponNumber("ABC1") today with no trace; afterwards it gets the same call, preceded by a debug line giving Coupon and length 4. With type "Loyalty" and empty text, nothing is delivered before or after, but the log now says the scan returned no barcode. A test should pin down that the same values reach the fragment, that empty text reaches none of its methods, and that no message contains the scanned text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.allaza.ivendpos.R;
 import com.allaza.ivendpos.base.BaseUI.BaseActivity;
@@ -46,6 +47,8 @@
 public class SaleEditActivity extends BaseActivity implements OnSocketDataArrivalListener,
         OnIdtechBluetoothMsgListener, SaleEditEventsListener {
 
+    private static final String TAG = "SaleEditActivity";
+
     /**
      * Each request code is distinct so the switch in onActivityResult can tell which screen
      * returned; the three barcode codes are also sent to the scanner as the "PassedRequestCode"
@@ -535,8 +538,18 @@
                 "ScannedBarcode", "");
 
         // Nothing is delivered if the fragment is null or the stored barcode is empty, as it is
-        // when the scan was cancelled.
-        if (!(null == fragment || StringUtils.isNullOrEmpty(scannedBarcode))) {
+        // when the scan was cancelled; each case is logged separately.
+        if (null == fragment) {
+            Log.w(TAG, "Scan result for " + scannedType + " dropped: no fragment to receive it");
+        }
+        else if (StringUtils.isNullOrEmpty(scannedBarcode)) {
+            Log.d(TAG, "Scan for " + scannedType + " returned no barcode");
+        }
+        else {
+            // The barcode can be a loyalty card number, so only its format and length are logged.
+            Log.d(TAG, "Scan for " + scannedType + " passed to fragment: format="
+                    + AppSharedPreferences.getString("BarcodeFormat", "")
+                    + ", length=" + scannedBarcode.length());
 
             if (scannedType.equalsIgnoreCase("Loyalty")) {
                 fragment.onReceiveLoyaltyCardNumber(scannedBarcode);
